The seat option always opens with a title for one seat, whatever number the user has booked. To show another number, a screen has to format the seat label itself and pass it in as plain text, and that text is lost as soon as the seat preset is applied again. Callers should be able to give the view a number of seats and have the seat title show it, including after switching to another preset and back. Other presets must keep their own titles, negative numbers should be rejected, and views that never receive a number should still show one seat.

The seat branch of setViewItems formats R.string.moby_seat_value with the literal 1. Nothing in the view holds a seat number, so the preset can only ever announce one seat. The single way around it is setQuantityText, which writes any string straight into the title. A screen that wants three seats therefore has to know which string resource the seat preset uses and format it itself, although the view already owns that wording.

The workaround is also fragile. setView hands its code to setViewItems, and the seat branch writes the title from scratch each time. If a caller applies ViewCodes.SEATVIEWCODE, sets a text for three seats and then applies the same code again, the title returns to the label formatted with 1. The missing piece is state: the view needs to remember the number, and the preset needs to read it.

I will keep a private seatCount property that starts at 1 and add a public setSeatCount. The seat title moves into a small helper used by both the preset and the setter, so the two cannot drift apart. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in source order and the constructor already applies a preset. Declared lower down, it would still be 0 when a seat view is built from XML.

An optional second parameter on setView is the obvious alternative, but I don't favour it. A seat number means nothing for the vehicles or passenger codes, and a default of 1 would bring back the same reset whenever a caller leaves it out. Keeping the number separate from the preset lets callers set the two in either order, and setView keeps its signature.

The setter may only touch the title while the seat preset is showing, otherwise it would overwrite a passenger or vehicle title. The inputType property looks like the right thing to ask, but today setView never updates it, so it holds only the value from construction. The adapter delegates build this view in code without XML attributes, so for them the property would stay at ViewCodes.PASSENGERCODE even after a switch to seats. setViewItems therefore has to record the code it applies. A code that matches no branch leaves the screen unchanged, so it must leave the record unchanged too, which is why that case returns before the assignment.

Take a view built without attributes. Today, setView(ViewCodes.SEATVIEWCODE) gives the title formatted with 1, and applying the vehicles code and then the seat code gives 1 again. With the new setter, setSeatCount(3) on the passenger preset changes nothing visible, and the following setView(ViewCodes.SEATVIEWCODE) formats the title with 3. Going to vehicles and back still gives 3, and calling setSeatCount(2) while seats are showing updates the title at once.

Zero is accepted, since a screen may well want to show that no seat is chosen yet, while a negative number is a caller mistake and fails with an IllegalArgumentException. setQuantityText keeps its present effect: its text stays until the next preset or seat number replaces it. Because the number now outlives a preset switch, a view holder that is reused for another row must set it on every bind, and the KDoc should say so. The moby_seat_value string probably reads acceptably for numbers above 1, but its translations still have to be checked, because getString does not choose plural forms.

Tests should pin down that an untouched seat preset still formats its title with 1, and that a number set before or after the preset ends up in the title. They should also check that setting a number under the vehicles preset leaves the vehicles title alone. The easiest case to miss is an unknown code applied while seats are showing: the title must not change, and a later setSeatCount must still update it. A last case covers -1, which must throw and leave the previous number in place.

@@ -5,6 +5,7 @@
  * preset of title, icon and subtitle. Callers must call setListener before the inner label can be
  * tapped, because the listener is lateinit and reading it unset throws. Afterwards, setView
  * reapplies a preset, while setQuantityText and setIcon overwrite only the title or the icon.
+ * setSeatCount stores the number of seats that the seat preset shows in its title.
  */
 package com.quaderio.android.mobilitysharing.moby.customviews
 
@@ -26,9 +27,16 @@
   private lateinit var onVoyageOptionListener: OnVoyageOptionListener
 
   /**
-   * Used when the XML gives no inputType, so such a view shows the passenger preset.
+   * Code of the preset currently shown. The initial value is used when the XML gives no inputType,
+   * so such a view shows the passenger preset.
    */
   private var inputType = ViewCodes.PASSENGERCODE
+
+  /**
+   * Number of seats in the title of the seat preset. Declared before the init block, which may
+   * already apply that preset.
+   */
+  private var seatCount = 1
 
   init {
     LayoutInflater.from(context).inflate(R.layout.tripbooking_choosing_option_layout, this, true)
@@ -82,8 +90,7 @@
       )
       voyageOptionView.setSubTitle(resources.getString(R.string.moby_vehicles))
     } else if (inputType == ViewCodes.SEATVIEWCODE) {
-      // The seat label is formatted with a starting count of 1 until setQuantityText replaces it.
-      voyageOptionView.setTitle(resources.getString(R.string.moby_seat_value, 1))
+      showSeatTitle()
       voyageOptionView.setImage(
         R.drawable.ic_ferry,
         context.getColorIdFromAttr(R.attr.dsColorUma),
@@ -92,7 +99,15 @@
       voyageOptionView.setSubTitle(resources.getString(R.string.moby_seats))
     } else if (inputType == ViewCodes.VEHICLESPECSCODE) {
       voyageOptionView.setTitle(resources.getString(R.string.moby_vehicles_details))
+    } else {
+      // The previous preset is still on screen, so it stays the recorded one.
+      return
     }
+    this.inputType = inputType
+  }
+
+  private fun showSeatTitle() {
+    voyageOptionView.setTitle(resources.getString(R.string.moby_seat_value, seatCount))
   }
 
   fun setQuantityText(text: String) {
@@ -115,6 +130,20 @@
     // Presets only overwrite fields, so switching from the passenger code to the vehicles code
     // keeps the bold title style set earlier.
     setViewItems(viewCode)
+  }
+
+  /**
+   * Sets the number of seats shown by the seat preset. The title changes at once if that preset is
+   * showing, otherwise the next time it is applied. The number is kept across preset changes, so
+   * a recycled view needs it set again on every bind.
+   */
+  fun setSeatCount(count: Int) {
+    require(count >= 0) { "Seat count must not be negative: $count" }
+    seatCount = count
+    // The other presets use the title for their own text.
+    if (inputType == ViewCodes.SEATVIEWCODE) {
+      showSeatTitle()
+    }
   }
 
   interface OnVoyageOptionListener {
